The order value object holds OrderQty, FilledQty, FilledPrice and OsQty, but nothing keeps them consistent. Every place that processes an execution has to work out the new filled quantity, the averaged fill price and the outstanding quantity itself, and it is easy to double-count, overfill or leave OsQty stale. The order itself should be able to record one execution at a time, keep a quantity-weighted average fill price and refresh the outstanding quantity. It should also answer whether it is fully or partly filled. Bad fills should be refused before anything changes.

Today this class is a plain holder. Each of the thirteen fields has a getter and a setter that stores the value as given. The field comment above m_objFilledQty says so directly: OrderQty, FilledQty and OsQty are independent, and for an order of 10 with 4 filled, OsQty holds 6 only if a caller set it to 6. The header comment agrees that the class adds only accessor pairs and a toString. So the arithmetic of an order, which is the whole reason the quantity and price fields exist, lives somewhere outside the object. Probably it is repeated wherever an execution report is handled.

That spread-out arithmetic is the gap. An execution has one effect on an order. The filled quantity grows by the executed amount. The fill price becomes the quantity-weighted average over all executions. The outstanding quantity becomes what is left of OrderQty. When three callers each do this by hand, they can round the average differently or forget to refresh OsQty. One of them may also accept a fill that takes FilledQty past OrderQty. The object already has every field it needs to do this once, correctly.

I want one mutating operation, applyFill, that takes the quantity and price of a single execution. It validates them, then updates FilledQty, FilledPrice and OsQty together. Around it go a few read-only helpers: calcRemainingQty, isFullyFilled, isPartiallyFilled and calcFilledValue. A separate syncOsQty refreshes OsQty for callers that set OrderQty and FilledQty through the setters, for example when loading a row, and then want the outstanding figure to match.

One approach the code suggests is to make the setters derive OsQty, so that setFilledQty recomputes it. I reject that. DataProfileBase writes and reads CgseOrderVo field by field, and database loading probably goes through the setters too. A setter that rewrites OsQty would silently replace a stored outstanding quantity with a derived one, and the order in which fields are set would start to matter. The setters keep storing exactly what they are given. Derivation happens only when a caller asks for it through applyFill or syncOsQty. The field comment has to change to say that, because "no code here derives one from another" stops being true.

I name the computed helpers calcRemainingQty and calcFilledValue, not getRemainingQty and getFilledValue. A get prefix beside the existing getters would make them read as stored fields, and a reader could expect a matching setter or expect them in toString. toString stays exactly as it is. It lists only the stored fields, and nothing about its output changes.

Averaging needs a scale. Dividing two BigDecimals with no scale throws for non-terminating results, such as 1000 split over 3 units. I add a public constant FILLED_PRICE_SCALE of 8 and divide with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The first fill does not go through the division. FilledPrice takes the given price as it stands, so a single 6 at 101.00 stores 101.00, not 101.00000000. Only when a second fill arrives does the price carry eight decimals. I do not call stripTrailingZeros afterwards, because it can produce exponent notation such as 1E+2, which would leak into toString and probably into whatever reads the value downstream.

Validation happens before any field is touched, so a rejected fill leaves the order unchanged. A null or non-positive quantity is an IllegalArgumentException, and so is a null price. A null OrderQty is an IllegalStateException, because the fault lies with the order, not the argument. A quantity larger than the remainder is an IllegalArgumentException whose message carries the quantity, the remainder and m_strOrderId. The exceptions are unchecked. The existing setters throw nothing and declare nothing, and I do not want every caller to need a new throws clause.

The remainder is OrderQty minus FilledQty. A null FilledQty counts as nothing filled, through a small private zeroIfNull helper. A null OrderQty makes the remainder null rather than zero, since zero would wrongly claim the order is complete. isFullyFilled is therefore false while OrderQty is null. isPartiallyFilled is true whenever FilledQty is positive and isFullyFilled is false. calcFilledValue returns FilledQty times FilledPrice, or zero when either is missing, which is the natural value of an order with no executions.

One awkward state is FilledQty set with FilledPrice null, which can happen after the setters are used separately. There is no known price for the earlier fills, so no honest average exists. In that case the new execution's price stands alone, and the comment on applyFill says so. The alternative of refusing the fill would block processing because a price column was not loaded, which seems worse.

OsQty is floored at zero in syncOsQty. If someone has set FilledQty above OrderQty by hand, calcRemainingQty reports the negative remainder honestly, but OsQty does not show a negative outstanding quantity. applyFill itself can never create that state, because any positive quantity exceeds a negative remainder and is refused. syncOsQty leaves OsQty untouched and returns null when OrderQty is null, so a stored OsQty is not wiped because one field is missing.

Status and Remarks stay with the caller. I can see the fields but not the codes the rest of the system stores in m_strStatus. Inventing values such as a filled or partial code here would risk writing something the server or the database does not expect. isFullyFilled and isPartiallyFilled give the caller what it needs to pick the right status itself.

Take an order with OrderQty 10, FilledQty 4 and FilledPrice 100.00, with OsQty whatever was last set. Under the present lines, a fill of 6 at 101.00 has no operation to go to. The caller must compute 4 plus 6, then (400.00 plus 606.00) divided by 10, then 10 minus 10, and call three setters. With applyFill(6, 101.00), FilledQty becomes 10. FilledPrice becomes 1006.00 divided by 10 at scale 8, which is 100.60000000. OsQty becomes 0, and isFullyFilled turns true. If the same order instead received a fill of 7, the remainder of 6 is smaller. The call throws an IllegalArgumentException naming 7, 6 and the order id, and FilledQty, FilledPrice and OsQty keep their values.

A fresh order with OrderQty 10 and every other field null shows the first-fill path. applyFill(4, 100.00) gives FilledQty 4, FilledPrice 100.00 exactly as passed, and OsQty 6. isPartiallyFilled becomes true and calcFilledValue returns 400.00. Calling syncOsQty on an order loaded with OrderQty 10, FilledQty 4 and a stale OsQty of 10 corrects OsQty to 6 and returns it.

Tests should pin down several cases: the first-fill price keeping its scale, the eight-decimal HALF_UP average on a second fill, and an exact fill to zero outstanding. They should also cover rejection of overfills, zero, negative and null quantities, and a null price, each leaving all three fields unchanged. The null-OrderQty cases belong there too: the IllegalStateException from applyFill, a null result and untouched OsQty from syncOsQty, and false from isFullyFilled. Finally, a test should show that toString and the plain setters behave exactly as before, so serialisation through DataProfileBase sees the same values.

@@ -2,14 +2,16 @@
  * Carries a String OrderId with an Integer OrderSeq, a MemberId, a Date OrderTime, ProductCode and
  * OrderSide, a price and quantity, a filled quantity and price, an OsQty, a status and remarks.
  * Unlike the other classes here, it has no CoCode and no LastUdt fields. It extends BaseVo and
- * adds only accessor pairs and a toString; fields start as null, and setters neither validate nor
- * copy.
+ * adds accessor pairs, a toString and a few fill helpers; fields start as null, and setters neither
+ * validate nor copy. The fill helpers derive FilledPrice and OsQty from OrderQty, FilledQty and
+ * each reported fill, so an order can be kept current one execution at a time.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CgseOrderVo extends BaseVo
@@ -29,8 +31,9 @@
 	protected BigDecimal m_objOrderPrice = null;
 	protected BigDecimal m_objOrderQty = null;
 	/**
-	 * OrderQty, FilledQty and OsQty are each stored as given, and no code here derives one from
-	 * another; for an order of 10 with 4 filled, OsQty holds 6 only if a caller set it to 6.
+	 * OrderQty, FilledQty and OsQty are each stored as given by their setters, which derive nothing.
+	 * applyFill and syncOsQty recompute OsQty as OrderQty less FilledQty; for an order of 10 with 4
+	 * filled, OsQty holds 6 after either call, and before then only what a caller set.
 	 */
 	protected BigDecimal m_objFilledQty = null;
 	protected BigDecimal m_objFilledPrice = null;
@@ -38,6 +41,15 @@
 	protected String m_strStatus = null;
 	protected String m_strRemarks = null;
 
+	/**
+	 * Scale kept for FilledPrice when applyFill averages several fills at different prices.
+	 */
+	public static final int FILLED_PRICE_SCALE = 8;
+
+	private static BigDecimal zeroIfNull(BigDecimal p_objValue) {
+		return (p_objValue == null) ? BigDecimal.ZERO : p_objValue;
+	}
+
 
 	public String getOrderId() {
 		return m_strOrderId;
@@ -95,6 +107,17 @@
 		m_objOrderQty = p_objOrderQty;	
 	}
 
+	/**
+	 * Returns OrderQty less FilledQty, treating a null FilledQty as nothing filled. Returns null
+	 * when OrderQty is null, since the remainder is then unknown. Stored OsQty is not consulted.
+	 */
+	public BigDecimal calcRemainingQty() {
+		if (m_objOrderQty == null) {
+			return null;
+		}
+		return m_objOrderQty.subtract(zeroIfNull(m_objFilledQty));
+	}
+
 	public BigDecimal getFilledQty() {
 		return m_objFilledQty;
 	}
@@ -102,6 +125,21 @@
 		m_objFilledQty = p_objFilledQty;	
 	}
 
+	/**
+	 * True once FilledQty has reached OrderQty; false while OrderQty is null.
+	 */
+	public boolean isFullyFilled() {
+		BigDecimal l_objRemaining = calcRemainingQty();
+		return (l_objRemaining != null) && (l_objRemaining.signum() <= 0);
+	}
+
+	/**
+	 * True when FilledQty is positive and isFullyFilled() is false.
+	 */
+	public boolean isPartiallyFilled() {
+		return (zeroIfNull(m_objFilledQty).signum() > 0) && !isFullyFilled();
+	}
+
 	public BigDecimal getFilledPrice() {
 		return m_objFilledPrice;
 	}
@@ -109,6 +147,16 @@
 		m_objFilledPrice = p_objFilledPrice;	
 	}
 
+	/**
+	 * Returns FilledQty times FilledPrice, or zero when either is null.
+	 */
+	public BigDecimal calcFilledValue() {
+		if (m_objFilledQty == null || m_objFilledPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return m_objFilledQty.multiply(m_objFilledPrice);
+	}
+
 	public BigDecimal getOsQty() {
 		return m_objOsQty;
 	}
@@ -116,6 +164,22 @@
 		m_objOsQty = p_objOsQty;	
 	}
 
+	/**
+	 * Sets OsQty to calcRemainingQty(), floored at zero, and returns the new value. Leaves OsQty
+	 * untouched and returns null when OrderQty is null.
+	 */
+	public BigDecimal syncOsQty() {
+		BigDecimal l_objRemaining = calcRemainingQty();
+		if (l_objRemaining == null) {
+			return null;
+		}
+		if (l_objRemaining.signum() < 0) {
+			l_objRemaining = BigDecimal.ZERO;
+		}
+		m_objOsQty = l_objRemaining;
+		return m_objOsQty;
+	}
+
 	public String getStatus() {
 		return m_strStatus;
 	}
@@ -128,6 +192,50 @@
 	}
 	public void setRemarks(String p_strRemarks) {
 		m_strRemarks = p_strRemarks;	
+	}
+
+
+	/**
+	 * Records one execution of p_objQty at p_objPrice. FilledQty grows by p_objQty, FilledPrice
+	 * becomes the quantity-weighted average of all fills so far, and OsQty is recomputed as by
+	 * syncOsQty. The first fill keeps p_objPrice as given; later fills average at
+	 * FILLED_PRICE_SCALE decimals, rounding half up. When earlier fills carry no FilledPrice, the
+	 * new price stands alone. Status and Remarks are left for the caller.
+	 *
+	 * Throws IllegalArgumentException when the quantity is null or not positive, the price is
+	 * null, or the fill would take FilledQty past OrderQty; throws IllegalStateException when
+	 * OrderQty is null. Nothing is changed when an exception is thrown.
+	 */
+	public void applyFill(BigDecimal p_objQty, BigDecimal p_objPrice) {
+		if (p_objQty == null || p_objQty.signum() <= 0) {
+			throw new IllegalArgumentException("Fill quantity must be positive: " + p_objQty);
+		}
+		if (p_objPrice == null) {
+			throw new IllegalArgumentException("Fill price is required");
+		}
+		BigDecimal l_objRemaining = calcRemainingQty();
+		if (l_objRemaining == null) {
+			throw new IllegalStateException("OrderQty is not set for order " + m_strOrderId);
+		}
+		if (p_objQty.compareTo(l_objRemaining) > 0) {
+			throw new IllegalArgumentException("Fill quantity " + p_objQty
+				+ " exceeds remaining quantity " + l_objRemaining + " of order " + m_strOrderId);
+		}
+
+		BigDecimal l_objOldQty = zeroIfNull(m_objFilledQty);
+		BigDecimal l_objNewQty = l_objOldQty.add(p_objQty);
+		BigDecimal l_objNewPrice;
+		if (l_objOldQty.signum() == 0 || m_objFilledPrice == null) {
+			l_objNewPrice = p_objPrice;
+		} else {
+			l_objNewPrice = l_objOldQty.multiply(m_objFilledPrice)
+				.add(p_objQty.multiply(p_objPrice))
+				.divide(l_objNewQty, FILLED_PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+
+		m_objFilledQty = l_objNewQty;
+		m_objFilledPrice = l_objNewPrice;
+		syncOsQty();
 	}
 
 
